On the payment department picker, a search cannot be undone. Once a name has been searched for, emptying the box and pressing the search button does nothing, so the user has to leave the screen to see all departments again. Searching also works only through that button, and a slow reply to an earlier query can land on top of a newer one.

Make the list follow the search box: update shortly after typing pauses, accept the keyboard's search key, return to the full list when the box is empty, and never show results of an overtaken query.

The search button's listener reads the box, trims it, and acts only when the result is non-empty. Its own comment says a blank search is ignored and the previous filter stays in place. That is the heart of the complaint: c_dept_name can move from one name to another, but nothing in the listener ever takes it back to empty. The field comment says the same from the other side, since the filter starts empty and is then kept for later pages.

Take the input "财务". The user types it and presses the button, so c_dept_name becomes "财务" and onRefresh runs. Then the user empties the box and presses again. Today ph is "", the condition fails, and the list goes on showing "财务" departments above an empty box. With the new lines the same press sets c_dept_name to "" and refreshes, which is the unfiltered query the screen uses before any search is made.

Dropping the blank check alone would cure that one case, but the box and the list would still disagree whenever the user types without pressing the button. In a picker the user wants to find one row and tap it, so I prefer that the list follows the box. The button stays as the way to search at once, and the keyboard's search key does the same.

For typing I use a TextWatcher that restarts a delayed Runnable on every change. Sending a request per keystroke would be simpler, but a six-letter name would cost six queries, five of them useless. With SEARCH_DELAY at 400 milliseconds, a steady typist causes one request at the end. The figure is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still feels tied to the box.

When the Runnable fires, it compares the trimmed text with c_dept_name and does nothing if they match. Adding a trailing space to "财务" changes the box but not the filter, so no query goes out. The same holds for typing a letter and deleting it again within the delay. The button and the search key skip that comparison on purpose: pressing the button twice with the same name repeats the query today, and someone retrying after a failed request relies on that.

All three routes end in one method, searchDept. It first cancels any waiting Runnable, then takes the trimmed text as the filter, then calls onRefresh. The cancelling matters when the user types and presses the button straight away. The later comparison would usually find nothing to do anyway, but I would rather not leave a task waiting whose work is already done.

Searching more often makes an existing weakness worse. Both callbacks in postA hand their outcome to setLoadDataResult without asking whether the request is still the current one. dataType is captured at sending time, so the code already knows that shared state can move on while a request is under way, but it covers only the refresh or load-more distinction. If the query for "财" is slow and the one for "财务" is quick, the older reply arrives last and is reported with code 1 as a fresh list.

I considered capturing the filter text and dropping replies whose text differs from the present c_dept_name. That fails when the user goes from one name to another and back: a load-more reply from the first visit has the right text but belongs to a list that has since restarted at page 1. A counter does not have that hole. onRefresh raises refreshCount, postA captures it as sentCount, and each callback returns early when the two differ.

With numbers: suppose refreshCount is 1 and a load-more request is on its way with sentCount 1. The user searches for "财务", onRefresh raises the count to 2 and sends page 1. When the older reply comes in, today it is reported as 3 and its rows join the list for "财务". Under the new lines 1 differs from 2 and it is dropped, while the reply to the newer request carries 2 and is reported as before. Load-more does not need to raise the count, because it extends the current list instead of replacing it.

Dropping a reply raises the question of who ends the loading indicator. The count changes only in onRefresh, and onRefresh always goes on to call postA, so whenever a reply is dropped there is a newer request whose own outcome will be reported. For a dropped load-more the list footer probably resets when the refreshed list is set. That lives in the base class and should be checked there, particularly when the newer refresh itself fails. The plain int also assumes that the callbacks arrive on the main thread, which is probably so, since they feed the list directly.

The keyboard's search key needs two settings besides its listener. A multi-line box generally shows an enter key that inserts a line break, so I make the box single-line and ask for IME_ACTION_SEARCH. A department name has no use for a second line. The listener returns true only for that action and leaves every other one to the platform.

A waiting search must not outlive its purpose. Tapping a row sets the result and finishes, but onDestroy can come noticeably later than finish, so the tap cancels the Runnable itself. Leaving by any other route is covered by cancelling in onDestroy. The result is untouched: code 6 still goes out with the same intent. The refund and purchase screens that start this picker should therefore notice nothing.

Restored state is worth a thought. If the platform recreates the screen and puts "财务" back into the box, the fresh instance starts with an empty filter. The watcher sees the restored text, and after the delay the list catches up with it. Input methods that write unfinished pinyin into the box may cause a query for those letters if the user pauses mid-word; the next change corrects it, so I accept that cost.

Tests should pin down that emptying the box after a search sends an empty name, both through the button and after the delay, and that several quick changes give one request carrying the last text. They should also show that a trailing space sends nothing, and that two refreshes answered in reverse order leave only the newer result reported, for a success and for a failure alike. A last case should tap a row within the delay and find that no further request follows.

@@ -2,15 +2,24 @@
  * Shows a searchable, paged list of payment departments and hands the tapped one back to the
  * caller. initData sets the title and calls onRefresh. onRefresh and onLoadMore set the shared
  * PAGE and DATATYPE fields and then call postA, which posts the query and passes the reply to
- * setLoadDataResult. The search button stores the typed text in c_dept_name and refreshes, so
- * every later page request carries the same filter. Tapping a row puts the chosen department into
+ * setLoadDataResult. The filter in c_dept_name follows the search box: the search button and the
+ * keyboard's search key apply the typed text at once, a pause in typing applies it by itself, and
+ * an empty box brings back the full list. Every later page request carries the same filter, and a
+ * reply overtaken by a newer refresh is dropped. Tapping a row puts the chosen department into
  * the result intent under code 6 and finishes.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseFootNewSearchListActivity;
@@ -30,10 +39,29 @@
 
 public class PayDeptActivity extends BaseFootNewSearchListActivity<PayDeptBean.InfosBean> {
     /**
-     * Department-name filter sent with each request. It stays empty until a non-blank search is
-     * made, and it is kept for later load-more pages.
+     * Department-name filter sent with each request. It is empty while no name is searched for,
+     * and it is kept for later load-more pages.
      */
     private String c_dept_name ="";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Counts the refreshes. A reply whose request was sent under a lower count is out of date.
+     */
+    private int refreshCount = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the filter already in use, e.g. an added space, sends nothing.
+            if (!typedDeptName().equals(c_dept_name)) {
+                searchDept();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         actionBarTitle.setText("付款部门选择");
@@ -57,6 +85,8 @@
     public void onRefresh() {
         // Restart at page 1. DATATYPE true makes the callbacks report code 1 on success or 2 on
         // failure. The callbacks use DATATYPE as it was when the request was sent.
+        // Requests still under way belong to the list that is being replaced.
+        refreshCount++;
         PAGE = 1;
         DATATYPE = true;
         postA();
@@ -79,15 +109,24 @@
         // e.g. page "2" after one load-more.
         param.put("data", new Gson().toJson(tmp_param));
         final boolean dataType = DATATYPE;
+        final int sentCount = refreshCount;
         HttpUtils.getInstance().sendToService("/PfoodProcureManagerController/queryPayDept", this, param
                 , new HttpUtils.OnSendListener1() {
                     @Override
                     public void onFail(String msg) {
+                        // A newer refresh is reported by its own reply.
+                        if (sentCount != refreshCount) {
+                            return;
+                        }
                         setLoadDataResult(new ArrayList<PayDeptBean.InfosBean>(), dataType ? 2 : 4);
                     }
 
                     @Override
                     public void onSend(String msg) {
+                        // Rows of an overtaken query must not reach the newer list.
+                        if (sentCount != refreshCount) {
+                            return;
+                        }
                         PayDeptBean result = new Gson().fromJson(msg, PayDeptBean.class);
                         // A null parse result is reported like a failure.
                         if (result != null) {
@@ -106,16 +145,52 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ph = binding.edContent.getText().toString().trim();
-                // A blank search is ignored, so the previous filter stays in place rather than
-                // being reset to empty.
-                if (!TextUtils.isEmpty(ph)) {
-                    c_dept_name = ph;
-                    onRefresh();
+                searchDept();
+            }
+        });
+        binding.edContent.setHint("请输入付款部门");
+        // A multi-line box would get an enter key in place of the search key.
+        binding.edContent.setSingleLine(true);
+        binding.edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDept();
+                    return true;
                 }
-            }
-        });
-        binding.edContent.setHint("请输入付款部门");
+                return false;
+            }
+        });
+        binding.edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last text of a burst is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    private String typedDeptName() {
+        return binding.edContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed text at once. A blank box clears the filter.
+     */
+    private void searchDept() {
+        searchHandler.removeCallbacks(typedSearch);
+        c_dept_name = typedDeptName();
+        onRefresh();
     }
 
     @Override
@@ -139,6 +214,8 @@
                 // Result code 6 carries the whole bean under KEY_ENTITY, plus its two names and
                 // two ids as separate extras.
                 setResult(6, intent);
+                // The choice is made, so a search still waiting for its pause is pointless.
+                searchHandler.removeCallbacks(typedSearch);
                 finish();
             }
         });
@@ -148,4 +225,10 @@
     protected int getItemLayout() {
         return R.layout.item_pay_dept;
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
